When the instrument's entries are taken out of the main window's instrument menu, any window opened from them stays on screen. The user is left with battery, flow or parameter windows for an instrument whose menu entries are gone, and has to close each one by hand. These windows can easily be mistaken for those of the next instrument.

Clearing the menu should also take every one of this menu's windows off the screen, including one supplied from outside through a public field. Windows never opened must cause no trouble, and the public fields must keep their current values.

The gap is in clearMenu. It calls mainFrame.mnInstrument.remove for each item and does nothing else, and its opening comment says so outright: frames already opened are neither hidden nor disposed, and they stay referenced by their fields. The class header describes the other half, where each item gets a listener that builds its frame on the first click and shows that same instance later. So this class puts the windows on screen, but when its entries go away it leaves them there.

That matters because the menu entries and the windows belong together. Once the items are gone, a battery or flow window still showing has no entry left in this menu, and nothing on the main window ties it to an instrument any more. If another instrument's entries are added afterwards, which is probably the usual reason to clear the menu, the user can end up with two similar windows and no easy way to tell which is current.

Take a user who has opened the battery window and nothing else. batteryV2Frame is then non-null and visible, and the other frame fields are null. Under the present lines, clearMenu removes mntmBatteryFrame from the menu and never touches batteryV2Frame, so the window remains exactly where it was. Under the new lines the battery item is removed, the frame passed along with it is non-null, and setVisible(false) takes it off the screen. For the flow item in the same run, flowV2Frame is null, so the item is removed and nothing further happens.

A second case is a frame set from outside. The comment on the public fields says a non-null value makes the listener reuse that object. If other code stores an AcquaFrame in acquaV2Frame and shows it, the present clearMenu ignores it. The new code reads the field at the moment of clearing, so that frame is hidden as well. I think this is right, because the field is this menu's slot for that view no matter who filled it, and the wish is that none of this menu's windows survive the clearing.

For the shape of the change I pair each item with its frame in one small private method, which takes the menu item and the frame, removes the first and hides the second if it exists. The alternative that clearMenu itself suggests is a null check per frame, as it already does for mntmPipeFrame. That would repeat the same check eleven times and keep the frames in a list apart from the items, where one is easily forgotten. With the pair on one line, a removal that lacks its frame stands out on reading.

The method takes the frame as a java.awt.Component, since that is where setVisible is declared and nothing more specific is needed. It takes the item as a JMenuItem, so the remove call resolves just as it does today for fields of that type. The only new import is Component. Within the method the item goes first and the frame second, so by the time a window disappears its entry can no longer bring it back.

I choose hiding over disposing. Disposing would release the native resources of each window, which is attractive, but it is a stronger step: it raises a window-closed event, and whether any of these frames reacts to that still has to be checked. Hiding is also the exact opposite of what the items do when they show a frame. The cost is that a hidden frame lives on for as long as something refers to it, which is already true of frames today, because clearMenu leaves the fields set.

For the same reason I leave the fields alone and do not reset them to null. The public ones may be read by other code, probably to push incoming readings into whichever frame exists, and a field that turns null between a check and a use would be a new way to fail. Keeping the reference means such code goes on working against a window that simply is not showing. The comment on those fields should state this, so that nobody takes a non-null field as proof that the window is on screen.

Hiding a window from code does not go through the path that the close button triggers, so a frame that stops a timer or asks a question in a window-closing handler will not do so here. It does not do so today either, as the window just stays open. Whether one of the real-time frames keeps polling while hidden still has to be checked in those classes, and if it does, the remedy belongs there.

Several things in clearMenu stay as they are. The items that may never have been created keep their null checks, and they have no frame field to pair with, so they do not go through the new method. The separator removal is untouched. The order in which items are removed also stays, and the comment saying any order would work is still true, since removal is still by reference.

Two comments turn false with this behaviour and have to change with it. The class header says clearMenu acts only on the components this instance created, which no longer holds once it also hides a frame that outside code supplied. The comment at the top of clearMenu says frames are left showing, which is the very thing being corrected.

A test should put one visible frame in a public field, leave the rest null, call clearMenu, and assert that the frame is not visible, that the field still holds the same object, and that the menu has none of this instance's items. A second case with every frame field null should complete without an exception. A third should open one of the configuration windows by clicking its item, because parametersFrame, processFrame and processParametersFrame are private and cannot be set from outside. A window already closed by the user is harmless, since hiding a hidden component changes nothing.

@@ -3,7 +3,9 @@
  * again. The constructor appends three configuration items, a separator and eight device-view
  * items to mainFrame.mnInstrument, in that order. Each item gets a listener that builds its frame
  * on the first click and shows that same instance on later clicks. clearMenu removes the items
- * again by reference from the same menu, so it acts only on the components this instance created.
+ * again by reference from the same menu, so it takes out only the items this instance created. It
+ * also hides the frame behind each item, so that no window of this instrument stays on screen once
+ * its menu entry is gone.
  */
 package com.seltetra._411024protheov2lamp1pompatubetti2test.instrument;
 
@@ -22,6 +24,7 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,10 @@
 	 * The public frame fields are assigned by the listeners in the constructor on the first click
 	 * of their item. They stay null until then unless set from outside, and a non-null value makes
 	 * the listener reuse that object instead of building a new one.
+	 *
+	 * clearMenu hides whatever frame a field holds at that moment, also one set from outside, but
+	 * leaves the field as it is. A non-null field therefore does not mean that the frame is on
+	 * screen.
 	 */
 	public BatteryFrame			batteryV2Frame;
 	public FlowFrame			flowV2Frame;
@@ -227,11 +234,11 @@
 
 	@Override
 	public void clearMenu() {
-		// Only the menu items are removed. Frames already opened from them are neither hidden nor
-		// disposed here, and they stay referenced by their fields.
-		mainFrame.mnInstrument.remove(mntmParametres);
-		mainFrame.mnInstrument.remove(mntmProcess);
-		mainFrame.mnInstrument.remove(mntmProcessParametres);
+		// Each item goes together with the frame it opens. The frames are hidden but not disposed,
+		// and they stay referenced by their fields.
+		removeItemAndHideFrame(mntmParametres, parametersFrame);
+		removeItemAndHideFrame(mntmProcess, processFrame);
+		removeItemAndHideFrame(mntmProcessParametres, processParametersFrame);
 		// Each null check skips an item that was never created, so the remove call never receives
 		// a null item.
 		if (mntmPipeFrame != null)
@@ -246,13 +253,26 @@
 		mainFrame.mnInstrument.remove(separator);
 		// The device-view items are removed in the same order the constructor added them; any
 		// order would work, since each removal is by reference.
-		mainFrame.mnInstrument.remove(mntmAcquaV2Frame);
-		mainFrame.mnInstrument.remove(mntmFlowV2Frame);
-		mainFrame.mnInstrument.remove(mntmBatteryFrame);
-		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
-		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+		removeItemAndHideFrame(mntmAcquaV2Frame, acquaV2Frame);
+		removeItemAndHideFrame(mntmFlowV2Frame, flowV2Frame);
+		removeItemAndHideFrame(mntmBatteryFrame, batteryV2Frame);
+		removeItemAndHideFrame(mntmTemperatureFrame, temperatureV2Frame);
+		removeItemAndHideFrame(mntmDateTimeFrame, rtcFrame);
+		removeItemAndHideFrame(mntmRealTimeLaserFrame, realTimeLaserV2Frame);
+		removeItemAndHideFrame(mntmRealTimeHCFrame, realTimeHcV2Frame);
+		removeItemAndHideFrame(mntmRealTimeGpsFrame, realTimeGpsFrame);
+	}
+
+	/**
+	 * Takes one item out of the instrument menu and hides the frame that the item opens. The frame
+	 * is null when the item was never clicked and nobody set the field from outside; then only the
+	 * item is removed.
+	 */
+	private void removeItemAndHideFrame(JMenuItem item, Component frame) {
+		// The item goes first, so that it cannot show the frame again once the frame is hidden.
+		mainFrame.mnInstrument.remove(item);
+		if (frame != null) {
+			frame.setVisible(false);
+		}
 	}
 }
